Picking a unit for one side of the converter can leave the same unit on both sides. With meter to foot, choosing meter as the target unit gives meter to meter, and choosing foot as the source unit gives foot to foot. Such a conversion is useless, and the user has to fix the other side by hand. When the picked unit is the one already on the opposite side, the two sides should trade places, so the result becomes foot to meter. Screens that still want the plain replacement should be able to ask for it.

Today the updater reads the current ConverterConfiguration and looks up the picked display name in its unit group. It then uses the ordinal of unitSide to decide which unit to replace. Side 0 puts the found unit into the source slot and keeps value.targetUnit. Side 1 keeps value.sourceUnit and puts the found unit into the target slot. The pair goes to ConverterConfiguration.withUnits, and the result is written to savedStateHandle under keyConverterConfiguration. Nothing compares the found unit with the unit already on the other side, so a configuration whose source and target are the same unit is saved without complaint.

The cause is simply that each branch of the switch copies the opposite side unchanged. The usual fix in converter screens is to exchange the sides when the picked unit collides with the opposite one. The old unit from the side being changed moves across, so the user still ends up with two different units. The fix belongs in these two branches, because only they know which side is changing and what the other side holds.

I also want this to be an option rather than a hard rule, since some caller may want a literal replacement. I plan to add a public final boolean exchangeOnConflict next to the other public fields, plus a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with true. ConverterViewModel launches the updater through that four-argument constructor, passing null as the continuation, so it keeps compiling. It now gets the exchange behaviour, which is the point of the task. There is no overload ambiguity, because the new constructor has a different number of parameters. The create method has to pass the flag on, or the fresh instance it builds would silently fall back to the default.

For the comparison I considered a direct reference check. That only works if the unit group hands back the very same instances that the configuration holds. That is probably true, but I would rather not depend on it. A small private static helper isSameUnit returns true only when the picked unit is non-null and equals the other unit. The non-null check matters. If getUnitByDisplayName finds nothing and returns null, and the opposite side were also null, a naive equality check would report a match and shuffle the sides. With the helper, a null pick behaves exactly as it does today. Whether UnitData has a value-based equals still has to be checked. If it only has identity equality, the helper degrades to a reference check, which is still correct for shared instances.

In branch 0 the source becomes the picked unit as before. The target becomes value.sourceUnit when the flag is set and the picked unit matches value.targetUnit, and stays value.targetUnit otherwise. Branch 1 mirrors this: the source becomes value.targetUnit on a match with value.sourceUnit, and the target is the picked unit. The default branch, which throws NoWhenBranchMatchedException, stays as it is. So does the early return when configurationState holds no configuration.

Take the configuration meter to foot. With side ordinal 1 and the name resolving to meter, the present code produces meter to meter. The new code sees that meter equals the current source and produces foot to meter. With side ordinal 0 and the name resolving to foot, the present code gives foot to foot and the new code gives foot to meter. Picking inch for side ordinal 1 gives meter to inch under both versions, because inch matches neither side. If exchangeOnConflict is false, all three cases give what they give today.

One edge case is picking the unit that already sits on the same side, for example meter as the source of meter to foot. The picked unit is compared only against the opposite side, so this still yields meter to foot, the same as before. Another is a configuration that is already meter to meter when the user picks meter again for either side. The exchange moves meter into the other slot, so the result is still meter to meter and nothing gets worse. The group and design carried by withUnits are untouched in every case, as the existing example comment already says.

The header comment describes create as copying the view model, display name and side, and it should now mention the flag. It should also mention that a collision with the opposite unit exchanges the sides. I will extend the example comment above the withUnits call with the collision case, so it does not describe only the plain replacement.

A test should pin down four things. The first is both collision directions with the flag on, checking that meter to foot becomes foot to meter whether meter is picked for the target or foot for the source. The second is the same picks with the flag off, which must keep meter to meter and foot to foot. The third is a non-colliding pick, which must be unaffected. The fourth is an instance obtained through create, which must keep the flag it was built with. A case with an unknown display name, where the lookup returns null, should confirm that no exchange happens.

@@ -3,6 +3,10 @@
  * picked by display name, then passes the new configuration to savedStateHandle.c under
  * keyConverterConfiguration. create copies the view model, display name and side into a fresh
  * instance, and invoke runs its body once with Unit.
+ *
+ * When exchangeOnConflict is set (the default), picking the unit that already sits on the opposite
+ * side exchanges source and target instead of leaving the same unit on both sides. create carries
+ * this flag over as well.
  */
 package app.bookmark;
 
@@ -26,11 +30,18 @@
 
     public final String unitDisplayName;
 
+    public final boolean exchangeOnConflict;
+
     public SwapUnitUpdater(ConverterViewModel converterViewModel, String unitDisplayName, UnitSide side, Continuation continuation) {
+        this(converterViewModel, unitDisplayName, side, true, continuation);
+    }
+
+    public SwapUnitUpdater(ConverterViewModel converterViewModel, String unitDisplayName, UnitSide side, boolean exchangeOnConflict, Continuation continuation) {
         super(2, continuation);
         viewModel = converterViewModel;
         this.unitDisplayName = unitDisplayName;
         unitSide = side;
+        this.exchangeOnConflict = exchangeOnConflict;
     }
 
     @Override
@@ -45,7 +56,12 @@
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         String unitDisplayName = this.unitDisplayName;
-        return new SwapUnitUpdater(viewModel, unitDisplayName, unitSide, continuation);
+        return new SwapUnitUpdater(viewModel, unitDisplayName, unitSide, exchangeOnConflict, continuation);
+    }
+
+    // A unit that was not found never counts as matching the opposite side.
+    private static boolean isSameUnit(UnitData picked, UnitData other) {
+        return picked != null && picked.equals(other);
     }
 
     @Override
@@ -67,10 +83,20 @@
         {
         case 0:
             swapped_from = to;
-            swapped_to = value.targetUnit;
+            // Picking the unit already on the target side moves the old source unit over there.
+            if (exchangeOnConflict && isSameUnit(to, value.targetUnit)){
+                swapped_to = value.sourceUnit;
+            } else {
+                swapped_to = value.targetUnit;
+            }
             break;
         case 1:
-            swapped_from = value.sourceUnit;
+            // Picking the unit already on the source side moves the old target unit over there.
+            if (exchangeOnConflict && isSameUnit(to, value.sourceUnit)){
+                swapped_from = value.targetUnit;
+            } else {
+                swapped_from = value.sourceUnit;
+            }
             swapped_to = to;
             break;
         default:
@@ -79,7 +105,8 @@
             throw new NoWhenBranchMatchedException();
         }
         // Example: with meter to foot, side ordinal 1 and inch found for the picked name give
-        // meter to inch; group and design are kept.
+        // meter to inch; group and design are kept. With exchangeOnConflict set, side ordinal 1
+        // and meter found for the picked name give foot to meter instead of meter to meter.
         ConverterConfiguration updatedConfig = ConverterConfiguration.withUnits(value, swapped_from, swapped_to);
         viewModel.savedStateHandle.c(updatedConfig, "keyConverterConfiguration");
 
